On the alert screen, an end date can be picked but never taken away again. Once one is set, tapping its row only opens the date picker, so someone who wants the alert to repeat without an end has to delete it and start over, or push the date far into the future.

Let the user either move or clear an end date that is already set. After clearing, the row should read as it did before any date was chosen, and saving should send no end date. With none set, tapping the row should still go straight to the date picker.

The end-date row has one behaviour today. Its case in the click handler sets `isClickEndTime` to true and calls `chooseDate()`, whatever the alert already holds. That suits a first pick and suits moving a date, but a date picker can only answer with a date. There is no gesture that means "no end after all", so the state the alert starts in cannot be reached again once a date has been stored.

The rest of the handling already understands an alert without an end. `initItemDataEndTime()` writes the label only when `getEnd_time()` is above zero, and the save code calls `setEnd_time` on the request only when the value is above zero and the row is visible. Zero therefore already means unset. I need no new flag on the alert and no new request shape. What is missing is a way to put zero back, plus a label that can follow the value down as well as up.

The label is the part that is easy to overlook. With an end time of zero, `initItemDataEndTime()` does nothing at all. That is harmless on first display, because the text from the layout is still in place. If I only stored zero and called that method, the row would keep showing the old date while the save left it out, and the screen would contradict what is sent. So the method needs an else branch that restores the unset text.

I do not want to guess what that unset text is or repeat it in code, since the layout owns it. I read it from the view in `initData()` just before the first `initItemDataEndTime()` call, which is the last moment it is sure to be untouched. If the layout shows the prompt as a hint over empty text, capturing the empty string works too, because writing it back lets the hint appear again. The read tolerates a missing view, in the same spirit as the rest of the label handling.

For the interaction, I considered a long press on the row. It takes little code, but nothing on screen would tell the user it exists. A clear button inside the date picker would be visible, but `DatePickerDialog` comes from a library and is shown as a fragment, so adding a button means subclassing it for one row. A short list dialog is the better fit. The screen already uses `MaterialDialog`, and two entries, one to choose again and one to clear, say plainly what can be done.

The dialog should appear only when there is something to clear. With no end date, asking whether to choose or clear would be a wasted step, so that path still goes directly to the picker. The test is `getEnd_time() > 0`, the same one the label uses, so the options appear exactly when the row shows a date. The cost is one extra tap for someone who only wants to move an existing date. I accept that, because clearing without asking or hiding the feature would both be worse.

Take an alert whose end time is 1893427140 on a device set to UTC+8. The label reads 2029年12月31日. Under the present lines, tapping the row opens the picker, and backing out leaves 1893427140 in place, so a save with the row visible sends `202912312359`. Under the new lines the same tap opens the two entries. Choosing the second stores 0, the label returns to the captured text, and the save condition is false, so `setEnd_time` is never called on the request.

Now take an alert whose end time is 0. At present the tap sets `isClickEndTime` and opens the picker. With the new lines the condition is false, `chooseEndDate()` does those same two things, and the user notices no difference. After a clear the alert is in this very state, so the next tap on the row leads straight to the picker again and a new date can be chosen as if for the first time.

`isClickEndTime` needs some care, since `chooseDate()` depends on it to know which date it is editing. I set it in `chooseEndDate()`, immediately before the picker opens, and not when the options dialog appears. Dismissing the options or clearing the date then leaves the flag alone. Both routes to the end-date picker go through that one method, so neither can open it with the flag still pointing at the begin time.

Clearing changes only the alert held by the screen, like the other choices made here. Nothing reaches the server until the user saves, so I see no need for a confirmation step: a mistaken clear is undone by picking the date again or by leaving without saving. `LoanPresenter` and `MainViewPresenter` start this screen with an ordinary `Intent`, and nothing about how it is started changes.

One thing still has to be checked outside this screen. When an existing alert is saved without an end time, the server should drop the stored one and not keep it. The client already leaves the field out when the row is hidden, so the request itself is nothing new, and I expect the service probably treats a save as the full alert. If it turns out to merge fields instead, that would have to be settled on the service side, and I would not invent a special value here to work around it.

A test should pin down the clear path from end to end: open an alert with an end time, choose the clear entry, and assert that the alert holds 0, that the label equals its text from a fresh empty alert, and that the saved request carries no end time. A second case should tap the row with no end date and expect the picker without any list. A third should take the choose-again entry and check that the picked day lands in the end time and leaves the begin time alone.

@@ -40,7 +40,8 @@
 /**
  * Screen for creating or editing one user alert: name, begin time, repeat cycle and end date. It
  * saves or deletes the alert through ApiClient. It implements the date and time set listeners, and onDateSet and
- * onTimeSet are the entry points for those callbacks.
+ * onTimeSet are the entry points for those callbacks. An end date that is already set can be moved
+ * or cleared from its row.
  */
 public class NoticeAddActivity extends BaseSwipeBackActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -103,6 +104,12 @@
         initItemDataName();
         initItemDataTime();
         initItemDataZhouqi();
+        // Read before initItemDataEndTime can overwrite it, so that clearing the end date can put
+        // the layout's own text back.
+        TextView tv_alert_add_endtime=getView(R.id.tv_alert_add_endtime);
+        if(tv_alert_add_endtime!=null){
+            endTimeUnsetText=tv_alert_add_endtime.getText().toString();
+        }
         initItemDataEndTime();
     }
     /**
@@ -141,6 +148,10 @@
      * begin date (false).
      */
     private boolean isClickEndTime;
+    /**
+     * Text the end-date label has in the layout; it is shown again whenever no end date is set.
+     */
+    private String endTimeUnsetText = "";
     private void initItemDataTime(){
         // A begin time of zero or less means none is set yet, so the label keeps its layout text.
         if (userAlert.getBegin_time() > 0) {
@@ -153,12 +164,15 @@
     }
     /**
      * Shows the end date without a time of day, because onDateSet always fixes the end time at
-     * 23:59.
+     * 23:59. Without an end date the label goes back to its layout text, so a cleared date does
+     * not linger on screen.
      */
     private void initItemDataEndTime() {
         if (userAlert.getEnd_time() > 0) {
             String str = DateUtils.format(userAlert.getEnd_time() * 1000, "yyyy\u5e74M\u6708d\u65e5");
             setText(R.id.tv_alert_add_endtime,str);
+        } else {
+            setText(R.id.tv_alert_add_endtime,endTimeUnsetText);
         }
     }
     /**
@@ -335,10 +349,14 @@
 
                 break;
             }
-            // The end date uses only the date picker; onDateSet fixes its time of day.
+            // The end date uses only the date picker; onDateSet fixes its time of day. Once a date
+            // is set, the user is first asked whether to move it or clear it.
             case R.id.relay_notice_end_time:
-                isClickEndTime = true;
-                chooseDate();
+                if (userAlert.getEnd_time() > 0) {
+                    showEndTimeOptions();
+                } else {
+                    chooseEndDate();
+                }
                 break;
         }
 
@@ -398,6 +416,44 @@
         cdp.show(getFragmentManager(), "Datepickerdialog");
     }
     /**
+     * Opens the date picker for the end date. The flag is set right before the picker opens, so
+     * dismissing the options dialog or clearing the date never touches it.
+     */
+    private void chooseEndDate(){
+        isClickEndTime = true;
+        chooseDate();
+    }
+    /**
+     * Offers the two things that can be done with an end date that is already set: the first entry
+     * picks another date, the second one clears it. Dismissing the dialog keeps the date.
+     */
+    private void showEndTimeOptions(){
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title("\u5230\u671f\u65f6\u95f4")
+                .items(new CharSequence[]{"\u91cd\u65b0\u9009\u62e9", "\u6e05\u9664\u5230\u671f\u65f6\u95f4"})
+                .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int which,
+                            CharSequence text) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            chooseEndDate();
+                        } else {
+                            clearEndTime();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Zero means that no end date is set, as in an alert that never had one. Like every other
+     * choice on this screen, it reaches the server only when the user saves.
+     */
+    private void clearEndTime(){
+        userAlert.setEnd_time(0L);
+        initItemDataEndTime();
+    }
+    /**
      * Checks run in order: a name, then a positive begin time, then, only when the end-date row is
      * visible and an end time is set, that the end time is not before the begin time. Both times
      * are in seconds, so they compare directly. The first check that fails shows a toast and
@@ -419,7 +475,8 @@
                 alert.setBegin_time(DateUtils.format(userAlert.getBegin_time() * 1000,
                                                                                          "yyyyMMddHHmm"));
                 // The end time is sent only when it is set and the row is visible, so a cycle at
-                // index 0 never sends one, even if an earlier choice stored it.
+                // index 0 never sends one, even if an earlier choice stored it. A cleared end time
+                // is zero here and is left out in the same way.
                 if(userAlert.getEnd_time()>0&&getView(R.id.relay_notice_end_time).isShown()) {
                     alert.setEnd_time(DateUtils.format(userAlert.getEnd_time()*1000,"yyyyMMddHHmm"));
                 }
